Screens that show the logged-in state, such as the side menu or an article's comment and vote areas, have no way to learn that the connected user has changed. They only see a login, logout or profile refresh if they query the shared data holder again on their own, so they can keep showing stale account details until they are rebuilt. I would like code to be able to subscribe to connected-user changes and unsubscribe again. It should be told the new user right away, including being told about a logout, so the UI stays in step with the account.

The data holder keeps the connected user in memory and, when asked, also mirrors it into Realm and pushes attributes to Batch. Everything that reads the user does so by pulling: getConnectedUser returns the in-memory user if there is one and otherwise falls back to the Realm copy. Callers such as the menu adapter check getConnectedUser() != null, probably while binding, and the article screen reads the user once into a local. Nothing tells them when setConnectedUser runs later, so a login finished through the connection API, a logout, or a refreshed profile with a new subscription stays invisible to a screen that is already on display.

The need is a push side next to the existing pull side. setConnectedUser already has a single exit point after the Batch updates, and it is the only method that changes connectedUser. That makes it the natural place to announce a change. I add a small public listener interface nested in the class, with one method that receives the new LDUser, plus a pair of methods to register and unregister listeners. Users of the class have to name these, so they are part of the feature.

I considered having listeners simply call getConnectedUser themselves when poked, with a no-argument callback. That looks simpler, but the method's own behaviour argues against it. On logout with modifyRealm true, the in-memory field is set to null at once while the Realm delete is only posted to the UI thread. A listener that then calls getConnectedUser would find the memory empty, fall through to RealmManager, and may still get the old user back because the posted write has not run yet. With modifyRealm false and a null user, the Realm copy is never cleared at all, so the fallback keeps returning it. Passing the user that was handed to setConnectedUser avoids both cases: a logout is reported as null no matter what Realm still holds.

Storage for listeners is a CopyOnWriteArrayList held in a final field. A listener that reacts by removing itself, or a screen that registers another one during a callback, must not break the loop in progress; with a copy-on-write list the loop iterates over a snapshot and no ConcurrentModificationException can occur. The list also tolerates registration from one thread while setConnectedUser runs on another, which matters because the connection API probably calls it from a network callback. Using addIfAbsent means registering the same listener twice does not make it fire twice, which protects an activity that registers in onResume more than once.

Null handling stays minimal and local to the feature: a null listener is ignored when registering, since iterating would otherwise throw inside setConnectedUser and break the login flow for everyone. Removing a listener that was never added, or null, is a no-op, as CopyOnWriteArrayList.remove already behaves that way.

Order of effects matters. The notification runs last, after the in-memory assignment and after all Batch attribute writes, so a listener that reads Batch-independent state from the holder sees the new in-memory user. It does not wait for the Realm write, which may still be pending on the UI thread; I state that in the method's comment so nobody expects the Realm copy to be current inside the callback.

Threading is deliberately left to the caller: listeners are called on the thread that calls setConnectedUser. I could post the notification to the UI thread through the Activity cast, as the Realm branch does, but that cast only exists when modifyRealm is true, and forcing it in the other branch would throw for any non-Activity context that works today. So the comment says listeners that touch views must post to the UI thread themselves.

Lifetime is the other edge. The singleton lives as long as the process and holds listeners strongly, so an activity that registers and never unregisters leaks. I document that registrants must remove themselves when they go away rather than introducing weak references, which would let anonymous listeners vanish silently.

Nothing else in the file needs to change behaviour. getConnectedUser, the Batch attributes, the Realm rewrite and the cookie jar stay as they are. Existing callers pass the same arguments and get the same results; with no listeners registered the loop runs zero times. The file header comment and the setConnectedUser comment both describe what the class does, so I extend them to mention the listeners and when they are told.

Take a login with a user whose subscription is "free" and whose first name is set, with modifyRealm true. Today the field is assigned, V2_first_name is written, V2_subscriber becomes false because "free" matches case-insensitively, V2_subscriber_type is "free", V2_connected is true, the identifier is set, and the Realm rewrite is posted; an open menu keeps showing the logged-out state. With the change the same sequence happens and then every registered listener receives that user, so the menu can rebind immediately.

Take a logout, setConnectedUser(context, null, true). Today V2_connected and V2_subscriber are set to false, memory is cleared, the Realm delete is posted, and the Batch identifier is left as it was. With the change the same happens and each listener receives null, even though a getConnectedUser call made at that instant could still return the old Realm user until the posted delete runs.

A test should pin down that a registered listener receives exactly the user passed, including null; that registering the same listener twice yields a single callback; that a removed listener is not called; that a listener removing itself during the callback does not disturb the others; and that the notification happens after the in-memory field is updated. Batch calls are made with either flag and would need a test double or an instrumented environment, while the Realm write needs an Activity, so the plain listener behaviour is best checked with modifyRealm false.

@@ -4,7 +4,8 @@
  * persistent cookie jar that HTTP clients such as VoteApi reuse. Most members are plain in-memory
  * getters and setters that return null until set. setConnectedUser also rewrites the stored user
  * in Realm and pushes user attributes to Batch, and getConnectedUser falls back to that Realm
- * copy.
+ * copy. Listeners can be registered to be told each time the connected user is set, so screens
+ * showing the account can refresh without polling.
  */
 package fr.elnobex.ladepeche.manager;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Store data that should not be serialized each time (All objects provided by API responses)
@@ -38,6 +40,20 @@
      * The single shared instance, created on the first getInstance call.
      */
     private static DataManager dataManager;
+
+    /**
+     * Receives the user passed to setConnectedUser each time it is called. The user is null after
+     * a logout, even while the old user may still be readable from Realm.
+     */
+    public interface OnConnectedUserChangedListener {
+        void onConnectedUserChanged(LDUser connectedUser);
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConnectedUserChangedListener> connectedUserListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Stays null until the init response is set. VoteApi and getDfpLink fall back to fixed
@@ -85,6 +101,24 @@
     }
 
     /**
+     * Registers a listener told about every later call to setConnectedUser. Null is ignored and
+     * registering the same listener twice has no effect. Listeners are held strongly, so
+     * activities and fragments must remove themselves when they go away.
+     */
+    public void addConnectedUserListener(OnConnectedUserChangedListener listener) {
+        if (listener != null) {
+            connectedUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown or null listeners are ignored.
+     */
+    public void removeConnectedUserListener(OnConnectedUserChangedListener listener) {
+        connectedUserListeners.remove(listener);
+    }
+
+    /**
      * The in-memory user takes priority. When there is none, the user persisted through
      * RealmManager is returned.
      */
@@ -101,7 +135,9 @@
     /**
      * With modifyRealm true, context must be an Activity because of the cast. The Realm write is
      * posted to the UI thread, so it may run after the in-memory update and the Batch updates
-     * below.
+     * below. Registered listeners are told last, on the calling thread, with the user that was
+     * passed; the Realm write may still be pending at that point, and listeners touching views
+     * must post to the UI thread themselves.
      */
     public void setConnectedUser(Context context, final LDUser connectedUser, boolean modifyRealm) {
 
@@ -175,6 +211,17 @@
 
         }
 
+        notifyConnectedUserChanged(connectedUser);
+    }
+
+    /**
+     * Iterates over a snapshot of the listeners, so changes made during a callback apply to the
+     * next notification only.
+     */
+    private void notifyConnectedUserChanged(LDUser connectedUser) {
+        for (OnConnectedUserChangedListener listener : connectedUserListeners) {
+            listener.onConnectedUserChanged(connectedUser);
+        }
     }
 
     public List<LDArticle> getHighlights() {
